The home screen presenter takes a variable list of params in getData but ignores them, and always sends "4" as the second argument of the handbag request for every section. A screen that wants a different number of handbags in a section has no way to ask for it, even though the params look made for that. Callers should be able to pass the wanted count as the first param. A missing, blank, non-numeric or non-positive value should quietly fall back to today's "4". Existing calls that pass no params must behave exactly as they do now.

Today getData accepts `int apiType, String... params`, but only the apiType is read. The switch maps 5, 52 and 53 to the type strings "430", "434" and "436" and the error codes -5, -52 and -53, then calls getDataList. That method always passes the literal "4" as the second argument of getHomeHandbag, and a comment says so plainly. So the params parameter, which the contract interface probably puts there for just this kind of per-request option, goes unused. Every section gets the same request no matter what the caller passes.

The second argument is probably the number of handbags the server returns for a section. The name of the call and the small fixed value both point that way. I treat it as a count, but I keep it a string on the wire, since getHomeHandbag takes it as one. The point is not to change what the server sees for existing callers. It is to let a caller pick the value through the params the method already has.

I want the first entry of params to carry the count. Reading it directly inside getDataList is the wrong place, because getDataList does not get the params. It is also called from three switch branches, and each would need to pass the array along. So I resolve the count once at the top of getData into a string, and then hand that string to getDataList as a new fourth parameter. getDataList is private, so changing its signature touches nobody outside the class. The three branches keep their type strings and error codes exactly as they are.

The resolving logic goes into a small private helper next to getEmptyView. It returns the default when params is null or empty, or when the first entry is null or blank after trimming. It also returns the default when Integer.parseInt throws NumberFormatException, or when the parsed value is zero or negative. Otherwise it returns String.valueOf of the parsed int. Going through parseInt and back to a string has a useful side effect. Padded or zero-led input like " 6 " or "007" reaches the server as "6" and "7", not as the raw text. The default lives in a public constant, DEFAULT_HANDBAG_COUNT, set to 4, so the "4" is no longer a bare literal in the request line. Callers can also refer to the constant if they want to state the default outright.

I choose a silent fallback over reporting bad input through onError. The error codes -5, -52 and -53 mean the request for that section failed, and the activity probably reacts to them by showing an empty or failed section. A caller passing a bad count is a programming slip, not a network failure. Turning it into a failed section would be harsher than just loading the usual four items. Throwing an exception from a presenter method called during screen setup would be worse still. I also leave out an upper bound. Nothing in this code says what the server allows, and making up a limit would be guessing.

The behaviour for unsupported types stays as it is. The helper runs before the switch, so it also runs for an apiType that matches no case. But it has no side effects, and the switch still falls through without starting a request or calling the view. The comment at the top of getData keeps saying that, and I extend it to describe the params handling with an example. The comment inside getDataList now says "4" is fixed for all three types, which stops being true. I reword it to say the argument is the resolved count, and still "4" when no params are given. The file header says getData maps each type to a type string and an error code. I add that it also reads an optional count from its params. The subscriber part of the header stays accurate and I keep it.

Here is an example under the present code. Calling getData(TYPE_434) sends getHomeHandbag("434", "4") and reports failure as -52. Calling getData(TYPE_430, "8") sends getHomeHandbag("430", "4"), because the "8" is thrown away. Under the new code, getData(TYPE_434) still sends ("434", "4") with -52 on failure. getData(TYPE_430, "8") sends ("430", "8"). getData(TYPE_436, "abc") and getData(TYPE_436, "-3") both send ("436", "4"). So does getData(TYPE_436, "99999999999"), because that value overflows int and parseInt throws.

The activity calls getData with only the type for each of the three sections. Those calls pass an empty params array, resolve to "4", and produce the same requests, callbacks and disposable keys as now. The subscriber body is untouched. _onNext still sends null data or a non-success code to _onError, and success still calls getDataSuccess with the request type. Nothing in the contract interface needs to change, since getData already declares the varargs.

A test should pin down several things. With no params, each of the three types produces its old type string with "4". A valid first param replaces the count, and extra params beyond the first are ignored. A null array, a null first entry, a blank string, a non-number, zero, a negative number and an int overflow all fall back to "4". Padded input like " 6 " is sent trimmed as "6". An unsupported type with a valid count still starts no request and calls neither getDataSuccess nor onError. Error codes on failure stay -5, -52 and -53 whatever count is passed.

One more detail: the params array could hold a count meant for another purpose in some future caller. Because only index zero is read, and only when it parses as a positive int, a later extension can still use index one onward. That is all the structure this needs. I am not adding a keyed lookup or an overload, since the contract already fixes the varargs shape.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads one of three handbag lists for the home screen and reports the result to an
  * IAppStringContract view. getData maps each supported request type to a type string and a
- * negative error code, and getDataList then subscribes to the getHomeHandbag call through
- * RxManager. The subscriber registers its Disposable under the request type. It hands non-null
+ * negative error code, and reads an optional handbag count from the first of its params;
+ * getDataList then subscribes to the getHomeHandbag call through RxManager with that count. The
+ * subscriber registers its Disposable under the request type. It hands non-null
  * data with a success code to getDataSuccess, and sends every other outcome to onError with the
  * matching error code.
  */
@@ -26,6 +27,10 @@
     public static final int ERROR_434 = -52;
     public static final int TYPE_436 = 53;
     public static final int ERROR_436 = -53;
+    /**
+     * Handbag count sent with the request when the caller passes no usable count in params.
+     */
+    public static final int DEFAULT_HANDBAG_COUNT = 4;
 
     public WorldHomePresenter2(IAppStringContract.IView mvpView) {
         super(mvpView);
@@ -34,17 +39,20 @@
     @Override
     public void getData(int apiType, String... params) {
         // Types other than these three fall through the switch, so no request starts and the view
-        // gets no callback. For example, TYPE_434 (52) sends type "434" and reports failures as
-        // -52.
+        // gets no callback. The first entry of params, when present, is the handbag count to
+        // request; a missing or unusable value falls back to DEFAULT_HANDBAG_COUNT. For example,
+        // TYPE_434 (52) with no params sends type "434" with count "4" and reports failures as
+        // -52, while TYPE_434 with "8" sends count "8".
+        String count = resolveCount(params);
         switch (apiType) {
             case TYPE_430:
-                getDataList(apiType, ERROR_430, "430");
+                getDataList(apiType, ERROR_430, "430", count);
                 break;
             case TYPE_434:
-                getDataList(apiType, ERROR_434, "434");
+                getDataList(apiType, ERROR_434, "434", count);
                 break;
             case TYPE_436:
-                getDataList(apiType, ERROR_436, "436");
+                getDataList(apiType, ERROR_436, "436", count);
                 break;
         }
     }
@@ -59,13 +67,41 @@
         return IAppStringContract.emptyView;
     }
 
+    /**
+     * Reads the requested handbag count from the first entry of params. Anything missing, blank,
+     * not a whole number or not greater than zero gives DEFAULT_HANDBAG_COUNT, so the request
+     * always carries a positive count.
+     */
+    private String resolveCount(String... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            return String.valueOf(DEFAULT_HANDBAG_COUNT);
+        }
+        String raw = params[0].trim();
+        if (raw.isEmpty()) {
+            return String.valueOf(DEFAULT_HANDBAG_COUNT);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return String.valueOf(DEFAULT_HANDBAG_COUNT);
+        }
+        if (count <= 0) {
+            return String.valueOf(DEFAULT_HANDBAG_COUNT);
+        }
+        return String.valueOf(count);
+    }
+
 
     /**
      * 获取手提包列表
+     *
+     * @param count handbag count sent as the second argument of getHomeHandbag, already checked by
+     *              resolveCount
      */
-    private void getDataList(final int requestType, final int errorType, String type) {
-        // The second argument to getHomeHandbag is fixed at "4" for all three types.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).getHomeHandbag(type, "4"), new RxSubscriber<HttpResult<HomeHandbagInfo>>(true) {
+    private void getDataList(final int requestType, final int errorType, String type, String count) {
+        // The second argument to getHomeHandbag is the resolved count; without params it is "4".
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class).getHomeHandbag(type, count), new RxSubscriber<HttpResult<HomeHandbagInfo>>(true) {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
